The outlets bottom sheet lists a store's shops, but the list is display only. Tapping an outlet does nothing, and the screen that opens the sheet has no way to learn which outlet the user wants. Let that screen optionally be told which shop was tapped, so that it can open the shop's details or remember the choice. The whole area of an outlet, including the space around its text, should respond. The sheet should not close by itself on a tap. Screens that do not ask for taps should keep today's plain rows.

ViewOutletsBottomSheet takes onRefresh, onLoadMore, isVisible and onDismiss, and none of these callbacks carries a ShopDetail. The content lambda passes status.paginationState, status.storeList and the two paging callbacks to ShopItemList, so a chosen shop has no route back to the caller. The row itself confirms this. It is a Column with a Box around ShopDetailInfo(item, BrandProfileI18n()) and a second Box for the divider, and neither Box has a click modifier. The ShopDetailInfo call receives no click callback either.

The need therefore has two parts: a tap has to be detected on the row, and the tapped shop has to travel outwards. Refresh and load-more already leave the sheet through callbacks that the caller supplies, so I follow that pattern and add an onOutletClick callback that receives the ShopDetail. Passing the ShopDetail is better than passing an index, because the caller's storeList may have been refreshed or extended by the time it reacts, and an index could then point at another shop.

The callback is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda every row would still get a clickable modifier, so it would show a press indication and be exposed to accessibility services as an actionable element, although nothing happens on a tap. With null I can leave the clickable modifier out altogether, and a screen that does not want taps keeps plain rows.

I put the new parameter last, after onDismiss, which follows the Compose convention of optional parameters after required ones. A call with named arguments, or with all five present arguments inside the parentheses, still compiles and gets null for the new parameter. One form would not compile: a call that passes onDismiss as a trailing lambda, because that lambda would then bind to onOutletClick. With this many parameters such a call is probably absent, but the call sites still have to be checked for it.

The order of the modifiers matters. The shop Box currently uses fillMaxSize followed by padding(16.dp). If clickable came after the padding, only the inner content would respond, and the 16dp inset on every side would be dead space. I place it between fillMaxSize and padding, so the inset belongs to the touch target and the press indication reaches the edges of the Box. The divider is a separate Box and stays outside the target, which is right for a 1dp line between two outlets.

Choosing between a clickable and an empty modifier adds a branch to a row that already sits inside itemsIndexed, the trailing lambda and the with block. I move the row into a private OutletRow composable that takes the shop and the nullable callback. The itemsIndexed body becomes a single call, and the choice of modifier sits next to the layout it affects. The Column arrangement, the content alignment, the 16dp padding and the divider modifiers move across with the same values.

Take a list with two shops, A and B, and a user who taps B at a point 8dp from the left edge of its row. Under the present lines nothing happens, because no modifier in the row handles the tap. Under the new lines, with a handler supplied, the point lies within the 16dp inset but still inside the clickable area, so onOutletClick is called once with B. If the handler is null, clickModifier is the plain Modifier, the chain again amounts to fillMaxSize and padding(16.dp), and the tap is ignored as it is today.

A tap does not call onDismiss. I considered closing the sheet after every selection, but a caller may want to keep it open, for example while the user compares outlets. The caller already supplies isVisible, so it can hide the sheet from its own click handler. Closing the sheet here would take that decision away from the caller.

One interaction needs checking. If ShopDetailInfo contains clickable elements of its own, such as a phone number or a directions link, those inner elements should consume their own taps, and the row should respond only elsewhere. That is how nested clickable modifiers normally behave in Compose, but I have not confirmed whether ShopDetailInfo has any such elements, so it deserves a manual check on a screen that supplies a handler.

A Compose UI test should pin down three things. With a handler and two shops, clicking the second row delivers exactly that ShopDetail, once, and leaves onDismiss uncalled. A click inside the 16dp inset also reaches the handler, which protects the modifier order. Without a handler the rows expose no click action, which protects the reason for using null instead of an empty lambda. The header comment and the KDoc of ShopItemList describe how events leave the sheet, so both should mention the tap as well.

@@ -4,10 +4,13 @@
  * ShopItemList. ShopItemList draws them through CRefreshLayout's lazy column, using the config
  * from generatePagingConfig. Refresh and load-more events go back out through the caller's
  * onRefresh and onLoadMore, so the caller owns fetching and supplies the updated state.
+ * A tapped outlet goes back out through the optional onOutletClick, and the caller decides what
+ * to do with it, including whether to hide the sheet.
  */
 package my.com.dorrevia.near_me.ui.voucher
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +45,7 @@
     onLoadMore: () -> Unit,
     isVisible: Boolean,
     onDismiss: () -> Unit,
+    onOutletClick: ((ShopDetail) -> Unit)? = null,
 ) {
     // The header type shows only a drag handle, and the empty textHeader adds no title.
     CBottomSheet(
@@ -49,7 +53,13 @@
         onDismiss = onDismiss,
         bottomSheetHeaderType = BottomSheetHeaderTypes.DrawerHandleOnly,
         content = {
-            ShopItemList(status.paginationState, status.storeList, onRefresh, onLoadMore)
+            ShopItemList(
+                state = status.paginationState,
+                list = status.storeList,
+                onRefresh = onRefresh,
+                onLoadMore = onLoadMore,
+                onOutletClick = onOutletClick,
+            )
         },
         textHeader = {},
     )
@@ -57,7 +67,7 @@
 
 /**
  * Renders one ShopDetailInfo row with a divider for each shop in list. Paging events are forwarded
- * to the given callbacks unchanged.
+ * to the given callbacks unchanged. A tap on a row is reported through onOutletClick, if it is set.
  */
 @Composable
 private fun ShopItemList(
@@ -65,6 +75,7 @@
     list: List<ShopDetail>,
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
+    onOutletClick: ((ShopDetail) -> Unit)?,
 ) {
     // Remembered so the scroll position survives recomposition when new pages are appended to
     // list.
@@ -90,29 +101,51 @@
             backgroundColor = cColor().tngdBackgroundDefault,
             paginationState = state,
         ) { itemsIndexed(items = it, key = { index, item -> "$item$index" }) { index, item ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // fillMaxSize with 16dp padding on every side gives each shop row a uniform inset.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) { ShopDetailInfo(item, BrandProfileI18n()) }
-                // Padding comes before background, so the 1dp divider line is inset 16dp on each
-                // side rather than spanning the full width.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(cColor().tngdBorderMedium)
-                )
-            }
+            OutletRow(shop = item, onOutletClick = onOutletClick)
         }
         }
+    }
+}
+
+/**
+ * Draws one shop with a divider below it. The shop area is clickable only when onOutletClick is
+ * set.
+ */
+@Composable
+private fun OutletRow(
+    shop: ShopDetail,
+    onOutletClick: ((ShopDetail) -> Unit)?,
+) {
+    // Without a handler the row gets no clickable at all, so it shows no press indication and is
+    // not exposed to accessibility services as an action.
+    val clickModifier = if (onOutletClick != null) {
+        Modifier.clickable { onOutletClick(shop) }
+    } else {
+        Modifier
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // fillMaxSize with 16dp padding on every side gives each shop row a uniform inset. The
+        // click modifier comes before the padding, so the inset responds to taps too.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(clickModifier)
+                .padding(16.dp),
+            contentAlignment = Alignment.CenterStart
+        ) { ShopDetailInfo(shop, BrandProfileI18n()) }
+        // Padding comes before background, so the 1dp divider line is inset 16dp on each
+        // side rather than spanning the full width.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(cColor().tngdBorderMedium)
+        )
     }
 }
 
